When several campaign notifications are showing, their group summary only ever carries the latest campaign's title and body, so someone who sees just the summary cannot tell that others are waiting. Expanding the summary should also name the other campaigns still showing, newest first. A lone campaign's summary stays as it is.

Each campaign post also posts a group summary, built from that campaign's title and body alone and sent under one fixed tag and id, so every new summary takes the place of the last. Nothing in it reflects the rest of the group. Where the system nests a group's entries itself this matters little, but where the summary is what the user gets, earlier campaigns vanish from view although their notifications still exist.

The names have to come from somewhere. Keeping my own list of posted campaigns would go stale once the user dismisses one or the process restarts, so I ask the NotificationManager what is active. That call needs API 23, and since I have not confirmed the minimum version here, older systems simply keep the plain summary. The collapsed title, text and tap intent stay untouched; only an inbox style is attached, with the latest body as its first line so that expanding does not lose it.

Say campaign 5, "Coffee", is showing and campaign 7, "Bagels", body "Half price today", is posted. At present the summary says "Bagels" and "Half price today", with no trace of "Coffee". With the change it reads the same collapsed, and expanded it holds "Half price today" followed by "Coffee". If campaign 7 is the only one active, the style is null and the summary is what it is now.

The campaign just posted may or may not already be in the active list, so I leave it out by id; that also keeps an old title out when the same campaign is posted again. The summary shares the group key, so I skip tagged entries, and the key itself keeps the site notification out. A dismissal does not refresh the summary until the next campaign post, which I accept. Tests should pin down the lone campaign, two campaigns, a repost of the same id, newest-first order among three, and an active notification outside the group being ignored.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.radiusnetworks.flybuy.sdk.notify.NotificationInfo
 import com.radiusnetworks.flybuy.sdk.notify.NotifyManager
@@ -65,10 +66,27 @@
             builder(context, campaign.content.title, campaign.content.body, intent, campaign.campaignId)
                 .setGroup(NotifyManager.NOTIFY_CAMPAIGN_GROUP_KEY).build())
         // The summary uses request code 0 and a launch intent with no extras, so tapping it opens
-        // the app without any campaign data; its text is the latest campaign's.
+        // the app without any campaign data; its text is the latest campaign's, and expanding it
+        // also names the other campaigns still showing.
         notificationManager.notify(NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_TAG, NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_ID,
             builder(context, campaign.content.title, campaign.content.body, launchIntent(context), 0)
-                .setGroup(NotifyManager.NOTIFY_CAMPAIGN_GROUP_KEY).setGroupSummary(true).build())
+                .setGroup(NotifyManager.NOTIFY_CAMPAIGN_GROUP_KEY).setGroupSummary(true)
+                .setStyle(summaryStyle(notificationManager, campaign)).build())
+    }
+
+    /**
+     * The latest campaign's body, then the titles of the other campaigns still showing, newest
+     * first; null when there are none or the system cannot list them. Only the summary has a tag.
+     */
+    private fun summaryStyle(notificationManager: NotificationManager, campaign: Campaign): NotificationCompat.Style? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val others = notificationManager.activeNotifications
+            .filter { it.tag == null && it.id != campaign.campaignId && it.notification.group == NotifyManager.NOTIFY_CAMPAIGN_GROUP_KEY }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return null
+        val style = NotificationCompat.InboxStyle().addLine(campaign.content.body)
+        others.forEach { style.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)) }
+        return style
     }
 
     /** A site geofence's notification (createForSites), with its data as extras. */
